Expanding a view's touch target runs inside a layout pass. Each call converts all four edge offsets separately, looking up the display metrics again for every edge, even when an edge offset is zero. The touch areas produced must stay exactly the same.

Today `expandTouchTargetHelper` runs from an `onGlobalLayout` callback, which is part of the frame's layout work. It calls the public `dp2px(resources, …)` four times, once per edge. Each call fetches the display metrics from the `Resources` and runs the value through `TypedValue.applyDimension`. The callers I know of all pass 6, 6, 0, 0, so half of these conversions turn a zero into a zero. None of this is expensive on its own. Still, the metrics are the same for all four edges, so the per-edge work is plainly redundant on a path that blocks the frame.

My plan is to fetch the `DisplayMetrics` once in the helper and pass it to a private `dp2px(DisplayMetrics, int)` overload. That overload returns 0f straight away for a zero offset and otherwise calls `applyDimension` with the given metrics. The public `dp2px(Resources, int)` stays as it is for outside callers and just delegates to the overload, so its result does not change. I am not replacing `applyDimension` with a hand-written `dp * density`. Keeping the platform conversion means the numbers match the current ones exactly, with no doubt about rounding. This needs an import of `android.util.DisplayMetrics`. The helper's local `Resources` variable becomes unnecessary, but the import for `Resources` stays because the public method still uses it.

The zero shortcut is safe. `applyDimension` for the DIP unit with a value of 0 gives 0.0, and subtracting or adding 0 leaves the int edge unchanged. For negative offsets and non-zero values the same `applyDimension` call runs as before. The truncation by the int compound assignment, which the helper's comment describes, still happens exactly as today.

For example, at density 2 with top = 6 and left = 0, the current code moves the top edge up by 12 px and the left edge by 0 px, and it does two metric lookups to get there. The new code gives the same 12 px and 0 px, with one lookup and no conversion for the left edge. A test should check that `dp2px(resources, 20)` at density 1.5 still returns 30.0. It should also check that the hit rect given to the parent's `TouchDelegate` is unchanged for inputs like 6, 6, 0, 0.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.customtabs.CustomTabsIntent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -93,14 +94,15 @@
   private static void expandTouchTargetHelper(
       View view, int top, int bottom, int left, int right) {
     View parent = (View) view.getParent();
-    Resources resources = view.getContext().getResources();
+    // Looked up once and shared by all four edges, since this runs during a layout pass.
+    DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
 
     Rect touchableArea = new Rect();
     view.getHitRect(touchableArea);
-    touchableArea.top -= dp2px(resources, top);
-    touchableArea.left -= dp2px(resources, left);
-    touchableArea.bottom += dp2px(resources, bottom);
-    touchableArea.right += dp2px(resources, right);
+    touchableArea.top -= dp2px(metrics, top);
+    touchableArea.left -= dp2px(metrics, left);
+    touchableArea.bottom += dp2px(metrics, bottom);
+    touchableArea.right += dp2px(metrics, right);
 
     TouchDelegate touchDelegate = new TouchDelegate(touchableArea, view);
     parent.setTouchDelegate(touchDelegate);
@@ -110,8 +112,17 @@
    * Example: 20 dp at density 1.5 gives 30.0 px.
    */
   public static float dp2px(Resources resources, int dp) {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    return dp2px(resources.getDisplayMetrics(), dp);
+  }
+
+  /**
+   * Zero offsets, common for unexpanded edges, skip the conversion.
+   */
+  private static float dp2px(DisplayMetrics metrics, int dp) {
+    if (dp == 0) {
+      return 0f;
+    }
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
   }
 
   /**
